The test for which options each summary type needs claims that a form with no year is refused although every other pick is made. That form also lacks a branch, so it would be refused with a year as well, and the check proves nothing. The year and both months should each be shown to cause a refusal on their own, and likewise the branch for type 6.

The year check builds its form with filters(type = 1), puts spYear back to position 0 and expects the missing-options text. A few lines later the same test asserts that filters(type = 1), with its year still picked, gets that very text. So the refusal comes whether the year is there or not. The comment beside the check, saying every other pick is made, is wrong: filters picks the year, two months and the type, and type 1 evidently wants something more, most probably a branch.

Suppose the screen stopped looking at the year altogether. Under the present lines, the type 1 form with spYear at 0 would still yield "Please select all options", because its other gap remains, and the test would pass. With type 2 as the base, the same form would have nothing else missing, Next would go through, next would return null, and the assertion would fail. That is the failure this check ought to give. Type 2 is the right base because the test already asserts that it is accepted with year and months alone.

The months deserve the same treatment. The partial forms in the loop just above always lack the summary type too when a month is absent, so they cannot single out a month either. I want filters to accept an optional spinner id that it sets back to position 0 after making all its picks. Its default leaves existing calls as they are, and the test can go through spYear, spMonthFrom and spMonthTo on fresh forms. Picking a branch on the type 1 form instead would also make the comment true, but nothing here shows that type 1 is accepted with a branch, so it would lack a proven accepted counterpart. I put the accepted type 2 form first, since it gives the three refusals their meaning, and use the spinner's resource name as the assertion message so a failure says which one was ignored.

Type 6 has the mirror-image gap. The test picks branch 2 and expects acceptance, yet never shows that the form is refused beforehand, so the phrase about being accepted once a branch is picked is only half checked. Calling next on the same form before and after the branch pick pins it down: the missing-options text first, then null. The type 1 refusal with only year and months stays as it is.

One thing still has to be checked by running it: these assertions are stricter, so they could expose a spinner whose position 0 the screen does not treat as unset. The year was already assumed to work that way, and the months probably do too, as January sits at position 1. If one of them fails, the screen's handling of that option should be looked at before the expectation is weakened.

@@ -45,10 +45,14 @@
     @Before
     fun manager() = signIn("971502223333")
 
-    /** Year 2019, January to March and the summary type at [type] picked on a new Dashboard2Activity. */
-    private fun filters(type: Int? = null) = Robolectric.buildActivity(Dashboard2Activity::class.java).setup().get().also { d2 ->
+    /**
+     * Year 2019, January to March and the summary type at [type] picked on a new Dashboard2Activity.
+     * The spinner with the id [cleared], if given, is then set back to position 0.
+     */
+    private fun filters(type: Int? = null, cleared: Int? = null) = Robolectric.buildActivity(Dashboard2Activity::class.java).setup().get().also { d2 ->
         listOf(R.id.spYear to 1, R.id.spMonthFrom to 1, R.id.spMonthTo to 3).forEach { (id, i) -> Screens.pick(d2.findViewById(id), i) }
         type?.let { Screens.pick(d2.findViewById(R.id.spSummaryType), it) }
+        cleared?.let { Screens.pick(d2.findViewById(it), 0) }
     }
 
     /** Taps the employee field and returns the picker it opens, with the request. */
@@ -135,16 +139,19 @@
             listOf(R.id.spYear to 1, R.id.spMonthFrom to 1, R.id.spMonthTo to 3, R.id.spSummaryType to 1).take(step).forEach { (id, i) -> Screens.pick(d2.findViewById(id), i) }
             assertEquals(missing, next(d2))
         }
-        val d2 = filters(type = 1)
-        // Setting the year back to position 0 counts as no year, even though every other pick is
-        // made.
-        Screens.pick(d2.findViewById(R.id.spYear), 0)
-        assertEquals(missing, next(d2))
-        // Type 1 with only year and months is still refused, while type 2 is accepted with those
-        // alone, and type 6 is accepted once a branch is picked.
+        // Type 2 is accepted with year and months alone, so in the loop below the cleared spinner
+        // is the only reason for a refusal.
+        assertNull(next(filters(type = 2)))
+        for (id in listOf(R.id.spYear, R.id.spMonthFrom, R.id.spMonthTo)) {
+            // Position 0 counts as no choice, even though every other pick is made.
+            val d2 = filters(type = 2, cleared = id)
+            assertEquals(d2.resources.getResourceEntryName(id), missing, next(d2))
+        }
+        // Type 1 with only year and months is still refused. So is type 6, until a branch is
+        // picked on the same form.
         assertEquals(missing, next(filters(type = 1)))
-        assertNull(next(filters(type = 2)))
         val withBranch = filters(type = 6)
+        assertEquals(missing, next(withBranch))
         Screens.pick(withBranch.findViewById(R.id.spBranch), 2)
         assertNull(next(withBranch))
 
